Loading a save is all-or-nothing in name only. If the save record is missing, truncated or otherwise malformed, loading still calls the stage loader, overwrites the stage number, names, map and hero, and then stops partway through with an exception. The world is left half-restored and the caller cannot tell. Saving has the mirror problem: it stores a buffer that loading would misread.

A malformed or absent record should leave the game exactly as it was, and a malformed buffer should never replace a good save. saveGame and loadGame should return whether they succeeded.

Today loadGame opens the store and immediately calls taskChecker.loadStage with whatever GameScreen.stage already holds. Only then does it fetch the first enumerated record and start assigning fields one by one. Any failure after that point is caught by the single catch at the end, which prints the trace and closes the store. By then the stage number, both names, the second loadStage, the tile map, the hero and possibly several lists may already be replaced. In every case, loaded is still set to true, so the caller treats the result as a finished load.

The cause is that the method interleaves parsing with applying. Nothing checks the record before the first assignment. An empty store is handled the same way as a damaged one: loadStage runs, nextRecord throws because there are no records, and the exception is swallowed after the stage has already been reloaded.

saveGame has a related gap. It serializes into a ByteArrayOutputStream and writes the result unconditionally. The inventory block writes every element of itemSlots without a count, while loadGame reads exactly 36 slots. If the inventory ever holds a different number, the stored record puts every later field at the wrong offset. That record then overwrites record 1, which was the last good save.

The approach I want is a check that walks a record using only field sizes, without assigning anything, and answers whether the record is complete. I will use it in both directions. loadGame reads the record into a byte array first, checks it, and only then runs the first loadStage and the existing parse. saveGame checks its own buffer before calling addRecord or setRecord, so a good previous save is never replaced by one that loadGame would reject.

One alternative is to parse into staging variables and apply them only at the end. That would mean duplicating dozens of hero and controller fields as locals and rewriting almost every line of loadGame. Another is to snapshot the scene and roll it back on failure, which needs copies of objects whose constructors and contents live elsewhere. A size walk is much smaller. It needs no knowledge of the objects, and it fits the layout the file already documents: every run of fields has a fixed size except the names, the map, the four counted lists, the optional speaker array and the optional bubble.

The sizes come straight from the write calls. The header is an int, two UTF strings, then frameCounter and slideOffset as 8 bytes. The map is two ints followed by rows times columns bytes. The hero has ten ints, four doubles and one short, which is 74 bytes. The scene fields after the hero are one boolean and three ints, which is 13 bytes. An item drop is five ints (20 bytes). A turret is six ints and a boolean (25 bytes). An actor is fifteen ints (60 bytes). A drop is six ints (24 bytes). The inventory is 36 slots of three ints plus ten single ints, which is 472 bytes. The controller starts with three booleans and four ints (19 bytes), then the speaker flag with its optional counted int array. After that come nine ints, two booleans and two ints (46 bytes), and finally the bubble flag with an optional UTF string.

I will keep these as named constants, and the 36 in the inventory read loop will use the same slot-count constant. That way the reader and the checker cannot drift apart on that number. The header comment already warns that saveGame and loadGame must change together. It has to say that the byte sizes must change with them too.

The check must end with available() equal to zero. Running out of bytes is only half the problem. A record that is too long, such as one written with 37 inventory slots, would otherwise pass. ByteArrayInputStream reports exactly what remains, so this test is exact.

Edge cases in the walk: the map dimensions are checked before skipping. rows must be positive because saveGame indexes tiles[0], and columns must not be negative. The product is computed as a long and compared with the record length, so a corrupt header cannot overflow into a small or negative skip. List counts get the same treatment. A negative count, or one whose elements could not fit in the whole record, is rejected before count times size is computed. skipBytes on a byte-array stream returns fewer bytes than asked when the data runs short, so comparing its result with the request catches truncation inside fixed runs. readUTF throws on short or malformed data, and that exception is an IOException, so catching IOException covers every failure. A null record, from an empty store or a failed enumeration, is simply incomplete.

Once a record passes, one failure could still stop loadGame halfway: the speaker array. The current code fills controller.dialogueSpeakers in place up to the stored length. After loadStage that array may be null or shorter than the stored length, and the loop would then throw after most of the scene is already replaced. I will allocate a new array of the stored length when the existing one is null or too short, and keep filling in place otherwise. A longer existing array keeps its trailing values, as it does today. The inventory still relies on itemSlots holding at least 36 elements. That probably holds, because saveGame writes that many and the check rejects other counts, but the slot objects come from elsewhere and I leave their creation alone.

Here is a concrete example. Take a save with a 20 by 30 map, one-character names, empty lists, no speakers and no bubble. It is 4 + 3 + 3 + 8 + 8 + 600 + 74 + 13 + 16 + 472 + 19 + 1 + 46 + 1 = 1268 bytes. If that record is cut to 1000 bytes, loadGame today reloads the stage twice, sets the stage, names, map and hero, and fails somewhere in the inventory reads. It then leaves the scene mixed and sets loaded. With the check, the walk fails during the inventory and controller skip. loadStage is never called, nothing is assigned, the store is closed, loaded is set, and the result is false. The full 1268-byte record passes and loads exactly as before, and the result is true.

Second example: an empty store. Today loadStage runs with the old stage, nextRecord throws, and the trace is printed. With the check there are no records, so the byte array stays null, the check fails, and the method returns false without touching the stage. On the save side, a buffer whose inventory had other than 36 slots would be very likely rejected, because the exact-end test no longer lines up. The store is closed without writing, the earlier record survives, and saveGame returns false.

Both methods change from void to boolean. Existing statement calls still compile, and loaded keeps its meaning of "a load attempt finished", since it is set on every path. The success paths keep their current order: serialization, then addRecord or setRecord, data.close and closeRecordStore. written is set only after the store call succeeds. loadGame sets applied after the last field and prevY, before the streams are closed. New imports are needed only for EOFException and IOException.

Tests should pin down several things. A full record round-trips and returns true. Records cut at several offsets (inside a name, inside the map, inside a list, before the bubble) return false and leave the stage, map and hero unchanged. A record with extra trailing bytes is rejected. A list count that is negative or huge is rejected without an exception escaping. A saved speaker array longer than the current one loads fully. An empty store makes loadGame return false without calling loadStage.

@@ -4,8 +4,10 @@
  * globals, names, tile map, hero, world-scene lists, inventory and stage controller into one byte
  * buffer in a fixed order, and loadGame reads the fields back in exactly that order. Each method
  * opens its store into the shared store field, and every method except getRecordCount closes it
- * again on the success path. Adding, removing or reordering a field in one of saveGame or loadGame
- * means making the same change in the other.
+ * again on the success path. Both saveGame and loadGame check a record's layout by its byte sizes
+ * before storing or applying it. Adding, removing or reordering a field in one of saveGame or
+ * loadGame means making the same change in the other and in the byte sizes used by
+ * isRecordComplete.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -50,6 +54,26 @@
 	public boolean loaded;
 
 	private GameCanvas canvas;
+
+	/**
+	 * Number of inventory item slots a save record holds; loadGame reads exactly this many.
+	 */
+	private static final int ITEM_SLOT_COUNT = 36;
+
+	/**
+	 * Byte sizes of the fixed runs in a save record, as saveGame writes them: the hero fields, the
+	 * world-scene fields after them, one element of each counted list, the inventory, and the
+	 * controller fields before the speaker flag and between the speaker list and the bubble flag.
+	 */
+	private static final int HERO_BYTES = 74;
+	private static final int SCENE_BYTES = 13;
+	private static final int ITEM_DROP_BYTES = 20;
+	private static final int TURRET_BYTES = 25;
+	private static final int ACTOR_BYTES = 60;
+	private static final int DROP_BYTES = 24;
+	private static final int INVENTORY_BYTES = ITEM_SLOT_COUNT * 12 + 10 * 4;
+	private static final int CONTROLLER_HEAD_BYTES = 19;
+	private static final int CONTROLLER_MIDDLE_BYTES = 46;
 
 	public SaveManager(GameCanvas gameCanvas) {
 		storeName = "rsName";
@@ -94,9 +118,12 @@
 
 	/**
 	 * Builds the whole save in memory first and touches the store only at the end, so a failure
-	 * while serializing leaves the previous record unchanged.
-	 */
-	public final void saveGame() {
+	 * while serializing leaves the previous record unchanged. The finished buffer must also pass
+	 * the same completeness check loadGame applies; otherwise it is not stored either. Returns
+	 * true only when the record was written.
+	 */
+	public final boolean saveGame() {
+		boolean written = false;
 		store = openStore(storeName);
 		if (store != null) {
 			hero = canvas.worldScene.player;
@@ -193,7 +220,8 @@
 				}
 				InventoryScreen inventory = canvas.worldScene.inventory;
 				// Unlike the lists above, no count is written for itemSlots, so the reader relies
-				// on a fixed number of slots.
+				// on a fixed number of slots; a buffer written with any other number of slots
+				// normally fails isRecordComplete and is not stored.
 				for (int i = 0; i < inventory.itemSlots.size(); i++) {
 					PaymentCodes slot = (PaymentCodes) inventory.itemSlots.elementAt(i);
 					data.writeInt(slot.type);
@@ -252,12 +280,16 @@
 					data.writeBoolean(false);
 				}
 				// The save is always one record: a fresh store gets it through addRecord, and once
-				// any record exists, record id 1 is overwritten.
+				// any record exists, record id 1 is overwritten. A buffer that loadGame would
+				// reject is never stored, so the previous save stays usable.
 				byte[] bs = bytes.toByteArray();
-				if (store.getNumRecords() == 0) {
-					store.addRecord(bs, 0, bs.length);
-				} else {
-					store.setRecord(1, bs, 0, bs.length);
+				if (isRecordComplete(bs)) {
+					if (store.getNumRecords() == 0) {
+						store.addRecord(bs, 0, bs.length);
+					} else {
+						store.setRecord(1, bs, 0, bs.length);
+					}
+					written = true;
 				}
 				data.close();
 				store.closeRecordStore();
@@ -265,6 +297,7 @@
 				ex.printStackTrace();
 			}
 		}
+		return written;
 	}
 
 	/**
@@ -348,21 +381,40 @@
 	}
 
 	/**
-	 * Rebuilds the world scene from the save record, reading fields in saveGame's order. If the
-	 * store cannot be opened, nothing is read, but loaded is still set.
-	 */
-	public final void loadGame() {
+	 * Rebuilds the world scene from the save record, reading fields in saveGame's order. The
+	 * record is read and checked for completeness first; a missing, truncated or overlong record
+	 * leaves the world scene, the stage and the globals untouched. If the store cannot be opened,
+	 * nothing is read. loaded is set in every case, and the result is true only when the whole
+	 * record was applied.
+	 */
+	public final boolean loadGame() {
+		boolean applied = false;
 		store = openStore(storeName);
 		if (store != null) {
+			byte[] bs = null;
+			try {
+				if (store.getNumRecords() != 0) {
+					// Takes the first enumerated record, which is the single record saveGame keeps.
+					RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
+					bs = enumeration.nextRecord();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (!isRecordComplete(bs)) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+				loaded = true;
+				return false;
+			}
 			// This first loadStage runs while GameScreen.stage still holds its value from before
 			// the load; a second call follows once the stage and names are read.
 			canvas.worldScene.taskChecker.loadStage(canvas.worldScene);
 			try {
 				hero = canvas.worldScene.player;
 				map = canvas.worldScene.tileMap;
-				RecordEnumeration enumeration;
-				// Takes the first enumerated record, which is the single record saveGame keeps.
-				byte[] bs = (enumeration = store.enumerateRecords(null, null, true)).nextRecord();
 				DataInputStream input;
 				unnamed.GameScreen.stage = (input = new DataInputStream(new ByteArrayInputStream(bs))).readInt();
 				// The names come before loadStage, which writes them into the stage's dialogue.
@@ -463,10 +515,10 @@
 				// overwritten in place, so inventory.itemSlots must already hold at least 36
 				// elements.
 				InventoryScreen inventory = canvas.worldScene.inventory;
-				// The read loop runs exactly 36 times, while saveGame writes every element of
-				// inventory.itemSlots; the two counts must match or every later field is read from
-				// the wrong offset.
-				for (int i = 0; i < 36; i++) {
+				// The read loop runs exactly ITEM_SLOT_COUNT times, while saveGame writes every
+				// element of inventory.itemSlots; a record written with another count normally
+				// fails isRecordComplete and never reaches this loop.
+				for (int i = 0; i < ITEM_SLOT_COUNT; i++) {
 					PaymentCodes slot;
 					(slot = (PaymentCodes) inventory.itemSlots.elementAt(i)).type = input.readInt();
 					slot.itemId = input.readInt();
@@ -494,10 +546,13 @@
 				// Reading false restores a null array, mirroring the presence flag written in
 				// saveGame.
 				if (hasSpawnList = input.readBoolean()) {
-					// The stored length is used to fill the existing dialogueSpeakers array, which is
-					// not reallocated; the array already held by the controller must be at least this
-					// long.
+					// The stored length fills the existing dialogueSpeakers array when it is long
+					// enough; otherwise a new array of the stored length is made, so a complete
+					// record cannot stop here halfway.
 					int spawnListLength = input.readInt();
+					if (controller.dialogueSpeakers == null || controller.dialogueSpeakers.length < spawnListLength) {
+						controller.dialogueSpeakers = new int[spawnListLength];
+					}
 					for (int i = 0; i < spawnListLength; i++) {
 						controller.dialogueSpeakers[i] = input.readInt();
 					}
@@ -527,6 +582,7 @@
 				}
 				// prevY is set to the loaded y so both start equal after a load.
 				hero.prevY = hero.y;
+				applied = true;
 				input.close();
 				store.closeRecordStore();
 			} catch (Exception ex) {
@@ -538,5 +594,66 @@
 			}
 		}
 		loaded = true;
+		return applied;
+	}
+
+	/**
+	 * Walks a save record by the sizes of saveGame's fields without assigning anything, and
+	 * returns true only if every field is present and the record ends exactly where the layout
+	 * ends. A null record is incomplete.
+	 */
+	private static boolean isRecordComplete(byte[] bs) {
+		if (bs == null) {
+			return false;
+		}
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(bs));
+		try {
+			// Stage, the two names, then frameCounter and slideOffset.
+			input.readInt();
+			input.readUTF();
+			input.readUTF();
+			skipExactly(input, 8);
+			int rows = input.readInt();
+			int columns = input.readInt();
+			if (rows <= 0 || columns < 0 || (long) rows * columns > bs.length) {
+				return false;
+			}
+			skipExactly(input, rows * columns);
+			skipExactly(input, HERO_BYTES + SCENE_BYTES);
+			skipList(input, bs.length, ITEM_DROP_BYTES);
+			skipList(input, bs.length, TURRET_BYTES);
+			skipList(input, bs.length, ACTOR_BYTES);
+			skipList(input, bs.length, DROP_BYTES);
+			skipExactly(input, INVENTORY_BYTES + CONTROLLER_HEAD_BYTES);
+			// The speaker list is a count of ints, present only when its flag is true.
+			if (input.readBoolean()) {
+				skipList(input, bs.length, 4);
+			}
+			skipExactly(input, CONTROLLER_MIDDLE_BYTES);
+			if (input.readBoolean()) {
+				input.readUTF();
+			}
+			return input.available() == 0;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a list count and skips that many elements of the given size; a negative count or one
+	 * that could not fit in a record of the given length counts as a truncated record.
+	 */
+	private static void skipList(DataInputStream input, int limit, int elementSize) throws IOException {
+		int count = input.readInt();
+		if (count < 0 || count > limit / elementSize) {
+			throw new EOFException();
+		}
+		skipExactly(input, count * elementSize);
+	}
+
+	private static void skipExactly(DataInputStream input, int length) throws IOException {
+		if (input.skipBytes(length) != length) {
+			throw new EOFException();
+		}
 	}
 }
